When I pick another task or tap another day, the ticket rows on screen can belong to the previous choice. The old rows stay up while the new ones load, and they stay for good if that load fails. If two loads overlap, whichever answer arrives last wins, even when it is for the day I already left. Since clock-ins start from these rows, they must match the picked task and day. Old rows should disappear as soon as either choice is made, and late answers or errors from superseded loads should be ignored.

The ticket rows are meant to describe one task on one day, but nothing ties a response to the choice that asked for it. loadTimeTicketList puts getSelectDate() and the task id into the parameters, starts the GET, and whatever comes back with code 0 goes straight into mAdapter.setNewData(list). By then the user may have tapped another day or picked another task, and the callback never checks.

There are two ways to end up with the wrong rows. The first is overlap: two loads run together and the slower, older one finishes last. The second needs no overlap at all. Both the picker callback and onCalendarSelect start a load without touching the adapter, so the former rows remain until a success replaces them. If the server returns another code, or the transport fails, only a toast appears and those rows stay under the new selection.

Take a picked task, a tap on 2021-03-04 and then a quick tap on 2021-03-05. Suppose the answer for the 5th arrives first and the answer for the 4th second. Under the present lines the list ends with the rows of the 4th while the calendar has the 5th selected. With numbered loads, and the counter standing at 1 before these taps because picking the task started a load, the first tap's load holds 2 and the second's holds 3. The answer for the 5th compares 3 with 3 and is shown; the answer for the 4th compares 2 with 3 and is dropped. If instead the load for the 5th fails, today the rows of the 4th survive beside the toast, whereas afterwards the list is empty and the toast is still shown.

I considered having the callback compare the requested date and task id with the current ones. That catches the example above, but not two loads for the same task and day. A clock-in refetches the rows, and an earlier load for that same day could still be under way; if it landed last it would put back the totals from before the clock-in, and its key would match perfectly. A plain counter, raised on each load and compared in the callbacks, treats only the newest load as valid and covers both situations. Cancelling the older call would be another route, but these lines use no handle returned by OkHttpManager.startGet, so I would rather not depend on one.

The check belongs in onError as well as at the top of onSuccess. A superseded load that fails, or returns a non-zero code, has nothing useful to say about the present selection, and its toast would look like a failure of the day now on screen. The newest load still reports its errors exactly as before.

For the leftover rows, I want the list emptied when the user makes a choice, not inside loadTimeTicketList itself. The refetch after a clock-in probably goes through that same method, and there the task and day have not moved, so blanking the list would only cause a flicker and would lose valid rows if the refetch failed. A small helper that clears and then loads, called from the picker and from onCalendarSelect, keeps those cases apart. Passing null to setNewData should simply mean no rows, though that is worth confirming against the adapter library version in use.

One visible effect is that choosing the same task or day again also blanks the list briefly before it refills. I accept that, because it keeps the rule simple. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they already update the adapter directly. WorkFragment opens this screen with a plain Intent, and that keeps working as it is.

A test should hold two ticket responses and release them in reverse order, expecting only the rows of the second. It should also fail the load that follows a day change and expect an empty list with one toast, fail a superseded load and expect no toast, and check that a refetch for an unchanged selection leaves the rows in place until its answer arrives.

@@ -85,6 +85,11 @@
      * list by index.
      */
     private List<TaskTimeTicketTaskItem> list;
+    /**
+     * The number of the newest ticket load, raised by one each time a load starts. A response
+     * carrying an older number has been superseded and is ignored.
+     */
+    private int mTicketRequest;
     private TextView mTaskTitle;
     private String projectId;
 
@@ -154,9 +159,9 @@
                             task = list.get(options1);
                             if (task != null) {
                                 mTaskTitle.setText(task.getTaskName());
-                                // Fetches that task's tickets for the day currently selected in
-                                // the calendar.
-                                loadTimeTicketList();
+                                // Drops the former task's rows and fetches the new task's tickets
+                                // for the day currently selected in the calendar.
+                                reloadForSelection();
                             }
                         }
                     }).setSubmitColor(Color.RED).setCancelColor(Color.GRAY).build();
@@ -216,10 +221,10 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Reloads the task list, and the picked task's tickets for the new date.
         loadData();
-        // Without a picked task there is nothing to fetch, since loadTimeTicketList reads the
-        // task's id.
+        // Without a picked task there are no rows to drop and nothing to fetch, since
+        // loadTimeTicketList reads the task's id.
         if (task != null) {
-            loadTimeTicketList();
+            reloadForSelection();
         }
     }
 
@@ -310,6 +315,16 @@
     }
 
     /**
+     * Empties the rows, then loads those of the picked task and the selected day. Used when either
+     * choice is made, so that rows of the former choice are not left on screen while the load
+     * runs or after it fails. Requires task to be non-null.
+     */
+    private void reloadForSelection() {
+        mAdapter.setNewData(null);
+        loadTimeTicketList();
+    }
+
+    /**
      * 加载工时列表
      */
     private void loadTimeTicketList() {
@@ -321,9 +336,15 @@
         params.put("workDate", getSelectDate());
         params.put("taskId", task.getTaskId());
         params.put("projectId", projectId);
+        // Responses can arrive out of order, so each load remembers its own number.
+        final int request = ++mTicketRequest;
         OkHttpManager.startGet(RequestUrl.ProjectService.TASK_TIME_TICKET, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
+                // A newer load has started, so this answer may be for another task or day.
+                if (request != mTicketRequest) {
+                    return;
+                }
                 if (okHttpResult.code == 0) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<TaskTimeTicket>>() {}.getType();
@@ -338,6 +359,10 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of a superseded load says nothing about the current selection.
+                if (request != mTicketRequest) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
             }
         });
